Loading the initial population from a folder of CSV files does not give the same result from run to run. Files are read in whatever order the file system lists them, and datasets come back in hash order. When two files define the same key, the assertion message names only the later file, so the clashing entry is hard to find. Loading should be repeatable: files read in name order and datasets returned in the order they first appeared. The database should say which files it read and which fed each class, and a duplicate-key message should name both files.

The class reads every file ending in .csv in a folder, turns each into a Dataset, and keeps one dataset per class. When a later file produces a dataset for a class it already holds, that file's records are copied into the first dataset. Two things in how it does this make the outcome depend on the machine rather than on the data.

The first is the order of the files. `listSourceFiles` passes the result of `folder.listFiles(filter)` straight to `Arrays.asList`. The comment there already says that `File.listFiles` gives no fixed order. That order decides which file's dataset becomes the stored base instance and which one is merged into it. It also decides which of two clashing files the duplicate-key assertion blames. Tests already pick the second listed file with `listSourceFiles(folder).get(1)`. That only means something if the order is stable.

The second is the order of the datasets. The map is a `HashMap` keyed by `Class<?>`, and `iterator()` walks `datasets.values()`. Class objects use identity hash codes, so this order can change between runs of the same program. Anything that loads the datasets into a store in iteration order inherits that instability.

The fix for both is cheap and stays inside this class. In `listSourceFiles` I sort the array by `File::getName` with `Comparator.comparing` before wrapping it, and I change the map to a `LinkedHashMap`. Iteration then follows the order in which each class was first added, which is the sorted file order. Sorting by name is a plain string comparison, so it is case-sensitive by code point: `B.csv` sorts before `a.csv`. That is fine, because I only need the order to be fixed, not alphabetical in any locale sense. The names all come from one folder, so they are unique, and no tie-break is needed. The list `listSourceFiles` returns is still the fixed-size list from `Arrays.asList`, so a caller that reads it by index gets what it got before. The only difference is that the order is now known.

I considered sorting by absolute path, or by last-modified time. Absolute paths share the folder prefix, so they sort exactly as names do and add nothing. Modification time changes whenever a file is touched, which defeats the purpose. Name order is also what a person expects when they number files to control loading, for example `01-cities.csv` before `02-people.csv`.

The duplicate-key message is the other weak spot. Today it reads "%s: found duplicated key '%s' (See your initial population resource)" and fills in only `record.getSource()` of the record that arrives later. The earlier definition lives in `base`, but nothing says where it came from. The message is built only when the assertion fails, so I can afford a linear scan of `base` at that point. A private static helper walks the base dataset's records and returns the absolute path of the first one whose `getKey()` equals the clashing key. It uses only the `Record` and `Dataset` calls the method already makes. If no record matches, or its source is null, it falls back to the text "an unknown resource" instead of throwing inside the assertion message. I put the new phrase ", first defined in %s" right after the key. The start of the message and the closing hint stay as they are, so a check for "found duplicated key 'x'" in the text still holds. The check itself still runs only when assertions are enabled, and it still raises `AssertionError`. I leave that alone, because changing when it fires is a separate decision.

Take a concrete folder holding `b.csv` and `a.csv`. Both hold Person records, and both contain the key `p1`. Today, if the listing happens to return `a.csv` first, the error reads ".../b.csv: found duplicated key 'p1' (See your initial population resource)". On another machine it may say the same about `a.csv` instead. After the change `a.csv` is always read first, and the error is always ".../b.csv: found duplicated key 'p1', first defined in .../a.csv (See your initial population resource)".

Traceability beyond the error message is also missing. Once `readDatabase` returns, the only trace of where data came from is the folder. I add two read-only views. The first is the list of files `readDatabase` actually read, in the order it read them. It is filled inside the loop right after `result.add(dataset)`, so a file whose reading throws is not listed. The second is, per class, the list of distinct files that contributed records, in first-seen order. Both are handed out through `Collections.unmodifiableList`, so callers cannot change the database's bookkeeping.

The per-class list is built from `record.getSource()` of each record passed to `add`, not from a file argument. `add` is public and takes only a Dataset, and I do not want to change its signature or add an overload that existing callers would have to learn. A private `recordSources` method runs at the end of `add` in both branches. It uses `computeIfAbsent` so a class always gets an entry, skips null sources, and skips files it has already listed. In the first branch it walks the dataset that has just been stored. In the merge branch it walks the incoming dataset, not the base, so it adds only the new file. One consequence is worth stating: a file whose dataset has no records adds nothing to that class's list, because there is no record to name it. The list of all read files still includes it.

The per-class accessor follows the pattern of `getDataset`: it asserts the class is present. It uses `getOrDefault` with an empty list, so with assertions disabled an unknown class returns an empty list instead of causing a null pointer in `unmodifiableList`.

Other places need to change along with this. The imports gain `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` is dropped because nothing uses it any more. The file's header comment says "Iteration follows HashMap order, which is not fixed". That becomes false and has to be rewritten to describe name order, first-added order and the source tracking. The comment in `listSourceFiles` about `File.listFiles` having no fixed order also becomes false and must describe the sort. A short comment goes on `iterator()` to state the new order, since callers can now rely on it.

Callers see these differences. `listSourceFiles` returns files in name order. Iteration follows first-added order. The duplicate-key text gains the "first defined in" part. There are two new accessors. Nothing else changes: `getFolder`, `hasDataset` and `getDataset` behave as before, and malformed files still fail in `Dataset.readDataset` with whatever exception it throws, which callers currently expect to be `IllegalArgumentException`. Iteration already returned whatever the map held, and the merging rule for an existing class is unchanged. The assertion on folder readability is unchanged too.

A test should pin down several things. `listSourceFiles` returns names in sorted order regardless of creation order. Iterating the database gives datasets in the order their classes first appear across the sorted files. The list of read files equals `listSourceFiles` for a folder that reads cleanly. A class fed by two files reports both files, earlier first. A duplicate key, with assertions enabled, produces a message that contains the earlier file's absolute path after "first defined in". A further case should check that an empty CSV appears among the read files but not under its class.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory collection of datasets, one per class, from the CSV files in a folder.
- * readDatabase lists the folder's files ending in .csv, reads each with Dataset.readDataset and
- * passes it to add. When a second file yields a dataset for a class already held, its records are
- * merged into the first dataset rather than stored separately. Iteration follows HashMap order,
- * which is not fixed.
+ * readDatabase lists the folder's files ending in .csv in name order, reads each with
+ * Dataset.readDataset and passes it to add. When a second file yields a dataset for a class already
+ * held, its records are merged into the first dataset rather than stored separately. Datasets are
+ * iterated in the order their class was first added, and the database remembers which files it read
+ * and which files contributed records to each class.
  */
 package acme.framework.components.database;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,16 @@
 
 	private File					folder	= null;
 	private final Map<Class<?>, Dataset>	datasets;
+	private final Map<Class<?>, List<File>>	sources;
+	private final List<File>				sourceFiles;
 
 
 	// Constructor --------------------------------------------------------
 
 	public Database() {
-		this.datasets = new HashMap<>();
+		this.datasets = new LinkedHashMap<>();
+		this.sources = new LinkedHashMap<>();
+		this.sourceFiles = new ArrayList<>();
 		return;
 	}
 
@@ -36,6 +44,7 @@
 	public Iterator<Dataset> iterator() {
 		Iterator<Dataset> result;
 
+		// Datasets are returned in the order their class was first added.
 		result = this.datasets.values().iterator();
 
 		return result;
@@ -52,6 +61,25 @@
 
 		this.folder = folder;
 		return;
+	}
+
+	public List<File> getSourceFiles() {
+		List<File> result;
+
+		result = Collections.unmodifiableList(this.sourceFiles);
+
+		return result;
+	}
+
+	public List<File> getSourceFiles(final Class<?> clazz) {
+		assert clazz != null;
+		assert this.hasDataset(clazz);
+
+		List<File> result;
+
+		result = Collections.unmodifiableList(this.sources.getOrDefault(clazz, Collections.emptyList()));
+
+		return result;
 	}
 
 	// Business methods ---------------------------------------------------
@@ -74,11 +102,13 @@
 				key = record.getKey();
 				// This duplicate-key check runs only when assertions are enabled.
 				assert !base.hasRecord(key) : //
-				String.format("%s: found duplicated key '%s' (See your initial population resource)", //
-					record.getSource().getAbsolutePath(), key);
+				String.format("%s: found duplicated key '%s', first defined in %s (See your initial population resource)", //
+					record.getSource().getAbsolutePath(), key, Database.describeSource(base, key));
 				base.add(record);
 			}
 		}
+
+		this.recordSources(clazz, dataset);
 
 		return;
 	}
@@ -128,6 +158,7 @@
 
 			dataset = Dataset.readDataset(sourceFile);
 			result.add(dataset);
+			result.sourceFiles.add(sourceFile);
 		}
 
 		return result;
@@ -144,11 +175,45 @@
 		// a.csv.bak and a.CSV do not.
 		filter = new PatternFilenameFilter(".*\\.csv");
 		files = folder.listFiles(filter);
-		// File.listFiles gives no fixed order, so the order in which files are merged can vary;
-		// Arrays.asList returns a fixed-size list.
+		// File.listFiles gives no fixed order, so files are sorted by name (case-sensitively) to make
+		// the order in which they are read and merged always the same; Arrays.asList returns a
+		// fixed-size list.
+		Arrays.sort(files, Comparator.comparing(File::getName));
 		result = Arrays.asList(files);
 
 		return result;
 	}
 
+	private void recordSources(final Class<?> clazz, final Dataset dataset) {
+		assert clazz != null && dataset != null;
+
+		List<File> files;
+		File source;
+
+		// Only files that yield at least one record are listed for a class.
+		files = this.sources.computeIfAbsent(clazz, k -> new ArrayList<>());
+		for (Record record : dataset) {
+			source = record.getSource();
+			if (source != null && !files.contains(source))
+				files.add(source);
+		}
+
+		return;
+	}
+
+	private static String describeSource(final Dataset dataset, final String key) {
+		assert dataset != null && key != null;
+
+		String result;
+
+		result = "an unknown resource";
+		for (Record record : dataset)
+			if (key.equals(record.getKey()) && record.getSource() != null) {
+				result = record.getSource().getAbsolutePath();
+				break;
+			}
+
+		return result;
+	}
+
 }
